Tapping a sport in the match type selector makes the widget redo the look of all four slots, although at most two of them change. Every visible slot has its normal icon loaded again on the UI thread, and tapping the sport that is already highlighted does all of that work to end up where it began. Construction repeats icon loads in the same way. Switching sports should cost only what actually changes on screen. What the user sees must stay the same, and the listener must still hear about every tap, including repeated ones.

The expensive part of this widget is setViewState, since every tap on a slot goes through it. Today it works by wiping and rebuilding. It hides all four names, makes all four backgrounds invisible, sets the normal icon again on every slot that tabCount covers, and only then dresses the chosen slot with its background, name and selected icon. The result is always correct, but the cost is that of the whole strip and not of the difference.

The icons matter most. ImageView.setImageResource does its resource lookup on the UI thread, and it may have to read and decode a bitmap there if the drawable is not cached. It also replaces the current drawable and invalidates the view, even when the same resource id is already showing. So asking an untouched slot to take its normal icon again is not free, and it happens at the moment the user expects an immediate response.

Take four enabled sports with slot 1 highlighted, and a tap on slot 3. The present code makes eight setVisibility calls to reset and two more to show slot 3, and it loads four normal icons plus one selected icon. That is five icon loads, of which two are needed: the normal one for slot 1 and the selected one for slot 3. Slots 2 and 4 are reloaded into the state they already have, and slot 3 gets a normal icon that is replaced a few statements later.

A second tap on slot 3 is worse in proportion. It again loads five icons, and it sets the name of slot 3 to GONE and then back to VISIBLE, which requests a layout for a strip that ends up identical. With the change, the first tap costs two icon loads and four visibility calls, and the second tap touches no view at all.

The root cause is that the widget does not remember which slot is highlighted. Without that knowledge, setViewState has to assume that any slot could be in the selected state, so resetting everything is the only safe course. One integer, selectedSlot, counted from 1 like the index parameter, removes the uncertainty. I use 0 for the time before the first highlight, which cannot be confused with a real slot.

With that in place, setViewState becomes a move from one slot to another. If the index equals selectedSlot it returns. Otherwise it clears the previous slot alone, by hiding its name, making its background INVISIBLE and restoring its normal icon, and then goes on to dress the new slot as it does now. The INVISIBLE versus GONE distinction has to survive, because an invisible background keeps its space and a GONE one would not.

Remembering the slot only helps if every other slot is known to be unselected. At present the first setViewState call guarantees that, because its reset covers all four names and backgrounds whatever the layout declares. Once the reset covers a single slot, nothing would put slots 2 to 4 into their initial state. I therefore put the eight visibility calls into updateTabVisibility, next to the place where every tab layout is hidden before the enabled ones are shown. They run there once per widget, before the initial selection, and I do not have to rely on defaults in the layout file.

Construction has a small waste of its own that follows from the same pattern. Slot 1 receives its normal icon in updateTabVisibility, receives it again in the reset of setViewState(1), and then receives its selected icon, so three loads produce one visible picture. Since the initial highlight always goes to slot 1, updateTabVisibility can leave that icon out and let setViewState supply it. Slot 1 then loads a single icon. This makes the order of the two calls significant, so the comment by the initial selection should say so.

I considered keeping the full reset and only returning early when the index is unchanged. That would fix the repeated tap but leave the ordinary switch at five loads for four sports, and the ordinary switch is the common case. I also considered holding loaded Drawable objects next to the icon ids. That would make each assignment cheaper, but it would keep more state alive and would still invalidate slots that do not change. Avoiding the call is simpler than making it cheaper.

The place where selectedSlot is assigned deserves care, because the view work sits in a try whose catch only prints. If I recorded the new slot after the work, an exception halfway through could leave the old slot cleared but still recorded as highlighted, and a tap on it would then be ignored. Recording the index first avoids that. Whatever was half dressed is the slot that gets cleared on the next move, so the strip recovers with the next tap on a different slot.

With no sport enabled, the initial setViewState(1) still runs with tabCount 0. Looking up the selected icon then fails on an empty list, and the catch prints it, as it does now. The recorded slot becomes 1, but every tab layout is GONE, so no tap can follow and there is never a clearing step for an entry that does not exist. That is why the clearing branch needs no comparison with tabCount: a later call can only come from a tap on a visible slot, which has its icons. With one sport, a tap can only repeat slot 1 and now returns at once.

An index outside 1 to 4 keeps its documented meaning. No clearing or dressing branch matches it, the previously highlighted slot is cleared, and every slot ends up unselected. Since the index is recorded all the same, the next valid slot is dressed without trying to clear something that is not there.

The early return must not swallow notifications. A tap calls setViewState first and then passes the sport's name to the listener, so returning from setViewState ends only the view work. Some screen probably uses a repeated tap to refresh its list, and in any case the callback has fired for each tap so far. I state this in the class comment because it is the first thing a reader would wonder about on meeting the guard. The comment on setViewState also has to change, since it describes resetting every slot.

A test should pin down both the picture and the cost. With four sports enabled, after construction and after each move between slots, exactly one name and one background should be visible, on the chosen slot, and the others should be GONE and INVISIBLE respectively. A move from slot 1 to slot 3 should leave the drawable instance in slots 2 and 4 untouched, which shows that they were not reloaded. Tapping slot 3 twice should deliver its name to the listener twice while its icon drawable remains the same instance. Two sports would be a useful second case, moving from slot 1 to slot 2 and back, because it exercises clearing in both directions.

@@ -3,8 +3,9 @@
  * AnchorSortConfig is appended, in the fixed order football, basketball, tennis, baseball, to
  * three parallel lists: names, normal icons and selected icons. tabCount counts them, and slots
  * beyond it are hidden. Tapping slot n calls setViewState(n) to highlight it and then passes that
- * sport's name to the listener. The first slot is highlighted at construction without notifying
- * anyone.
+ * sport's name to the listener. Only the slot losing the highlight and the slot gaining it are
+ * updated; tapping the highlighted slot again updates no view but still notifies the listener. The
+ * first slot is highlighted at construction without notifying anyone.
  */
 package com.garneto.app1.main.anchor.widget;
 
@@ -55,6 +56,11 @@
     private List<Integer> normalIcons = new ArrayList<>();
     private List<Integer> selectedIcons = new ArrayList<>();
     private int tabCount = 0;
+    /**
+     * Slot passed to the last setViewState call, counted from 1; 0 until the first call. Every
+     * other slot is known to be unselected, so setViewState can leave those alone.
+     */
+    private int selectedSlot = 0;
     private OnMatchTabSelectedListener tabSelectedListener;
 
     public AnchorMatchTypeTab(@NonNull Context context) {
@@ -143,7 +149,8 @@
         setOnClickListener(this::onInterceptClick);
 
         // Initial selection goes straight to setViewState, so the listener, which is not set yet
-        // anyway, is not called.
+        // anyway, is not called. This has to come after updateTabVisibility, which puts every slot
+        // in its unselected state and leaves the icon of slot 1 to this call.
         setViewState(1);
     }
 
@@ -156,12 +163,24 @@
         tabLayout3.setVisibility(GONE);
         tabLayout4.setVisibility(GONE);
 
+        // Every slot also starts unselected. This is done once here, because setViewState only
+        // updates the slots whose state changes. Backgrounds are INVISIBLE to keep their space.
+        nameText1.setVisibility(GONE);
+        nameText2.setVisibility(GONE);
+        nameText3.setVisibility(GONE);
+        nameText4.setVisibility(GONE);
+        background1.setVisibility(INVISIBLE);
+        background2.setVisibility(INVISIBLE);
+        background3.setVisibility(INVISIBLE);
+        background4.setVisibility(INVISIBLE);
+
         // An index error from a list shorter than tabCount is caught here and only printed.
         try {
             if (tabCount >= 1) {
                 tabLayout1.setVisibility(VISIBLE);
                 nameText1.setText(tabNames.get(0));
-                icon1.setImageResource(normalIcons.get(0));
+                // No icon is set here: slot 1 is highlighted right after this method, and a normal
+                // icon would be replaced by the selected one before it is ever drawn.
             }
             if (tabCount >= 2) {
                 tabLayout2.setVisibility(VISIBLE);
@@ -240,32 +259,38 @@
     }
 
     /**
-     * Resets every slot: names GONE, backgrounds INVISIBLE so they keep their space, and existing
-     * icons set to normal. It then shows the background, name and selected icon of the chosen
-     * slot, so a name is visible only on the selected tab. For example, with tabCount 2 and index
-     * 2, slot 2 shows selectedIcons.get(1) and slot 1 reverts to normalIcons.get(0). An index
-     * outside 1 to 4 leaves every slot unselected.
+     * Moves the highlight from the current slot to the given one. The slot losing it gets its name
+     * GONE, its background INVISIBLE so it keeps its space, and its normal icon. The slot gaining
+     * it shows its background, name and selected icon, so a name is visible only on the selected
+     * tab. Other slots are not touched, and nothing happens if the slot is already highlighted.
+     * For example, with tabCount 2 and slot 1 highlighted, index 2 reverts slot 1 to
+     * normalIcons.get(0) and shows selectedIcons.get(1) in slot 2. An index outside 1 to 4 leaves
+     * every slot unselected.
      */
     private void setViewState(int index) {
+        if (index == selectedSlot) {
+            return;
+        }
+        // Recorded before any view changes, so a slot left half highlighted by an exception is
+        // still the one that gets cleared by the next call.
+        int previousSlot = selectedSlot;
+        selectedSlot = index;
         try {
-            nameText1.setVisibility(GONE);
-            nameText2.setVisibility(GONE);
-            nameText3.setVisibility(GONE);
-            nameText4.setVisibility(GONE);
-            background1.setVisibility(INVISIBLE);
-            background2.setVisibility(INVISIBLE);
-            background3.setVisibility(INVISIBLE);
-            background4.setVisibility(INVISIBLE);
-            if (tabCount >= 1) {
+            if (previousSlot == 1) {
+                nameText1.setVisibility(GONE);
+                background1.setVisibility(INVISIBLE);
                 icon1.setImageResource(normalIcons.get(0));
-            }
-            if (tabCount >= 2) {
+            } else if (previousSlot == 2) {
+                nameText2.setVisibility(GONE);
+                background2.setVisibility(INVISIBLE);
                 icon2.setImageResource(normalIcons.get(1));
-            }
-            if (tabCount >= 3) {
+            } else if (previousSlot == 3) {
+                nameText3.setVisibility(GONE);
+                background3.setVisibility(INVISIBLE);
                 icon3.setImageResource(normalIcons.get(2));
-            }
-            if (tabCount >= 4) {
+            } else if (previousSlot == 4) {
+                nameText4.setVisibility(GONE);
+                background4.setVisibility(INVISIBLE);
                 icon4.setImageResource(normalIcons.get(3));
                 
             }
